Once a user taps a report reason, there is no way back to having none chosen. Tapping the checked row again only reports the same reason a second time, so someone who taps by mistake has to leave some reason selected. Screens that show this list should be able to opt in to letting a second tap on the checked reason take the choice back, leaving no row checked, and should be told when that happens so they can drop the reason they were holding. Screens that do not opt in must behave exactly as they do today.

The adapter keeps its whole selection state in lastSelectedPosition, which starts at -1, meaning that no row is checked. The click listener always does the same three things: it overwrites that field with the tapped holder's position, calls onSelected, and rebinds everything. Nothing in it sends the field back to -1 on purpose, so the empty state is only really available before the first tap. After that the user can move the check around but not remove it.

Suppose there are three reasons and the user taps row 1 twice. Under the present lines the first tap sets lastSelectedPosition to 1 and calls onSelected(1), and the second tap sets it to 1 again and calls onSelected(1) again. The row stays checked and the host hears a choice it already has. With clearing switched on, the second tap should set the field back to -1, tell the host that the choice is gone, and leave every row unchecked. A third tap on row 1 then selects it afresh, with onSelected(1) as usual.

This has to be opt-in. Radio buttons normally do not uncheck on a second tap, and a host written against the current contract probably treats every onSelected call as final. If clearing simply happened, such a host would go on holding a reason while the list showed none, and might submit it. So a host that asks for nothing must keep getting the repeated onSelected call.

A boolean switch is the first shape that comes to mind, paired with an extra method on IOnReasonSelected. I don't like that pairing: a host could turn the switch on and forget to handle the notification, which recreates the mismatch I want to avoid. An abstract method added there would also break every existing implementer, including any lambda. Making the notification handler itself the switch is safer. A separate one-method interface, IOnReasonCleared, is passed through a setter, and a non-null value is what enables clearing. There is then no state in which a row can be cleared and nobody is told.

Reusing onSelected with -1 for "nothing" is another option I reject. Its documentation says it receives an index into reasonsList, and a host that indexes the list with the value would fail on -1. Keeping the two events apart leaves that promise intact, apart from a sentence saying that a clearing tap does not arrive there.

Recognising the repeat tap needs some care. It is tempting to ask the button whether it is checked, but a RadioButton toggles itself to checked before its click listener runs, so isChecked() is true on every tap, first or second. The reliable source is the stored position. I therefore read getAbsoluteAdapterPosition() into a local variable before overwriting the field, and compare that local with lastSelectedPosition.

There is a trap in that comparison. getAbsoluteAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for instance between notifyDataSetChanged() and the next layout. The empty selection is also -1. A bare equality test could then take a tap with an unknown position, while nothing is selected, for a repeat tap and report a clear that never happened. The test must also require that the tapped position is a real one. I name the empty value NO_SELECTION and define it from NO_POSITION, so that the link between the two is explicit and the field still starts at -1.

When the position is unknown, the tap falls into the ordinary branch and does what it does now: the field takes -1 and onSelected receives the bound position. That is an existing oddity which I leave alone, because changing when onSelected fires would reach hosts that never opted in. The ordinary branch also keeps its order, with the field stored first, then the callback, then the rebind. The clearing branch follows the same order, so a host that reacts inside either callback finds the adapter at a comparable point.

I keep one notifyDataSetChanged() after both branches. For a clear, only the tapped row really needs redrawing, but the button has just checked itself and must be bound again to lose the mark, and the full rebind covers that. The class comment says each bind checks only the row whose index matches the stored one, and -1 matches no row. The comment above the call should explain both cases, and the class comment should mention the new behaviour.

The setter needs no rebind of its own. The click listener reads the field at the moment of the tap, so rows that are already bound pick up a handler set later. Passing null turns clearing off again without touching the current selection. The constructor stays as it is, so existing construction code compiles unchanged.

A test should pin down both modes. Without a handler, two taps on row 1 give two onSelected(1) calls and the row remains checked. With a handler, the same taps, with a layout pass between them, give one onSelected(1) and one clear, and no row is checked. Tapping row 0 and then row 2 should give onSelected(0) and onSelected(2) in either mode, with no clear, since moving the choice is not taking it back.

@@ -3,6 +3,8 @@
  * stores a single selected index, starting at -1 so no row is checked at first. Each bind checks
  * only the row whose index matches the stored one. A tap stores the tapped row's index, reports
  * the choice through IOnReasonSelected, and rebinds every row so the earlier choice is unchecked.
+ * If the host sets an IOnReasonCleared, a tap on the checked row takes the choice back: the stored
+ * index returns to -1 and the host is told. Without one, such a tap reports the same choice again.
  */
 package com.zensavik.tileswaleApp.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +30,14 @@
     private LayoutInflater inflater;
     private IOnReasonSelected iOnReasonSelected;
 
+    //Set only when the host lets the user take a choice back, otherwise null
+    private IOnReasonCleared iOnReasonCleared;
+
+    //The value of lastSelectedPosition while no reason is selected
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     //A variable to store the position of last selected view
-    private int lastSelectedPosition = -1;
+    private int lastSelectedPosition = NO_SELECTION;
 
     public ReportReasonAdapter(Context context,
                                List<ReportReasonPostModel.Reason> reasonsList,
@@ -37,6 +46,17 @@
         this.reasonsList = reasonsList;
         this.inflater = LayoutInflater.from(context);
         this.iOnReasonSelected = iOnReasonSelected;
+    }
+
+    /**
+     * Lets the user take a choice back by tapping the checked reason again.
+     * The current selection is left as it is, and rows already on screen follow the new setting.
+     *
+     * @param iOnReasonCleared told each time the choice is taken back, or null to turn this off,
+     *                         so that a repeated tap reports the same reason again
+     */
+    public void setOnReasonCleared(@Nullable IOnReasonCleared iOnReasonCleared) {
+        this.iOnReasonCleared = iOnReasonCleared;
     }
 
 
@@ -59,14 +79,29 @@
         // The stored selection uses the holder's current position, but the callback receives the
         // position captured when this row was bound.
         holder.rbReportReason.setOnClickListener(view -> {
-            // store the updated checked position
-            lastSelectedPosition = holder.getAbsoluteAdapterPosition();
+            int tappedPosition = holder.getAbsoluteAdapterPosition();
 
-            // call back listener
-            iOnReasonSelected.onSelected(position);
+            // The radio button checks itself before this listener runs, so a repeated tap can only
+            // be told from the stored position. An unknown position never counts as one.
+            boolean isRepeatedTap = tappedPosition != RecyclerView.NO_POSITION
+                    && tappedPosition == lastSelectedPosition;
+
+            if (isRepeatedTap && iOnReasonCleared != null) {
+                // forget the checked position, so that no row is checked
+                lastSelectedPosition = NO_SELECTION;
+
+                // call back listener
+                iOnReasonCleared.onCleared();
+            } else {
+                // store the updated checked position
+                lastSelectedPosition = tappedPosition;
+
+                // call back listener
+                iOnReasonSelected.onSelected(position);
+            }
 
             // A full rebind is needed because the previously checked row must also redraw, and its
-            // index is not tracked on its own.
+            // index is not tracked on its own. After a clear it unchecks the tapped row.
             notifyDataSetChanged();
         });
 
@@ -96,8 +131,16 @@
 
     /**
      * Receives the reasonsList index of the reason the user tapped.
+     * A tap that takes the choice back goes to IOnReasonCleared instead, if one is set.
      */
     public interface IOnReasonSelected {
         void onSelected(int position);
     }
+
+    /**
+     * Told that the user took the choice back, so no reason is selected any more.
+     */
+    public interface IOnReasonCleared {
+        void onCleared();
+    }
 }
